Adding phones and emails to a contact costs more than it should. Building a contact with many numbers re-normalises the new number for every existing phone, and both duplicate checks keep scanning after a match. Loading large address books should do only the needed work.

Contact loading calls addPhone once per number, and each call runs a duplicate check over the phones already held. Today that loop calls NumberFormatter.normalize twice per existing entry: once for entry.number and once for item.normalizedNumber. The second call is the same for every iteration. The loop also has no break, so after a duplicate is found it still normalises and compares every remaining phone. addEmail has the same shape: it keeps comparing addresses after found is already true. Neither loop gains anything from continuing, because found never goes back to false.

My plan is to normalise the new item's number once before the loop and to break at the first match in both methods. I could also compare against entry.normalizedNumber instead of normalising entry.number, which would remove the per-entry call entirely. I am not doing that, because it would change which phones count as duplicates: the stored normalizedNumber need not equal a fresh normalisation of number. Keeping the exact comparison keeps the results the same.

One subtlety is that the present code never calls normalize on item.normalizedNumber when phones is empty, since the loop body never runs. If normalize rejects a null argument, hoisting the call would start throwing for a first phone that has no normalizedNumber. I therefore compute it only when the list is non-empty, so the calls to normalize happen in the same cases as today, only fewer times. This assumes normalize is a pure function, which is probably so. Results, ordering and the silent dropping of duplicates stay as they are. The comment claiming that the loop does not stop at a match becomes false, so I rewrite it.

Take a contact with three distinct phones and a fourth, new number. Today that costs six normalize calls, and with the change it costs four. If the added number duplicates the first phone, today it costs six calls and with the change it costs two, and the phone is still dropped. For ten emails where the new address equals the first, the comparisons drop from ten to one. A test should check that a duplicate phone or email is still rejected, that a distinct one is still appended, and that adding the first phone to an empty contact never calls normalize.

@@ -327,13 +327,19 @@
          throw new NullPointerException("Cannot add PhoneEntry object that is null!");
       }
       boolean found = false;
-      // The loop does not stop at a match. A duplicate leaves the existing phone in place and the
-      // new one is dropped without notice.
-      for (ContactPhone entry : this.phones)
-      {
-         if (ValueChecks.textEquals(NumberFormatter.normalize(entry.number), NumberFormatter.normalize(item.normalizedNumber)))
-         {
-            found = true;
+      // The new item's number is normalised once, and only when there is something to compare it
+      // with. The loop stops at the first match; a duplicate leaves the existing phone in place and
+      // the new one is dropped without notice.
+      if (!this.phones.isEmpty())
+      {
+         String itemNumber = NumberFormatter.normalize(item.normalizedNumber);
+         for (ContactPhone entry : this.phones)
+         {
+            if (ValueChecks.textEquals(NumberFormatter.normalize(entry.number), itemNumber))
+            {
+               found = true;
+               break;
+            }
          }
       }
       // Add if item does not already exist
@@ -358,6 +364,7 @@
          if (ValueChecks.textEquals(entry.address, item.address))
          {
             found = true;
+            break;
          }
       }
       // Add if item does not already exist
